The membership page header can show text that contradicts the profile it is drawn from. When a non-member becomes a member and the profile carries no end date, the page offers renewal while the description still says the user is not a member. A nickname or picture that is gone from the profile stays on screen, and a logged-in user without a loaded profile gets no fresh header texts and no savings line. Each redraw should reflect only the current state: missing values leave nothing stale behind, a member is always described as one, and the savings line appears for every logged-in user.

The comment on `initData` promises that the method is safe to call again after a refresh because each branch resets what it shows. The code does not keep that promise. Several views are written only when the profile has a value for them, and nothing happens when it has none. On a first draw that leaves whatever the layout holds; on a second draw it leaves whatever the previous call wrote, which may belong to a different state.

The worst case is the member branch. It sets the button to "立即续费" and the badge to `icon_vip_true`, but touches `tvVipDescription` only if `getVipEndtime()` is not null. Take a user who is drawn first as a non-member, so the description reads "您目前还不是会员", and then redrawn as a member with a null end time. Today the page shows the member badge and the renewal button next to a sentence saying the user is not a member. With the new lines the same input gives "您已是会员". With an end time of 2030-01-31 the text is "到期时间:2030-01-31" both before and after.

I prefer a short positive sentence over an empty description there, because the membership itself is known and only its date is missing. Inventing a date or reusing the non-member text would both be wrong. The decision about who counts as a member stays exactly where it is; I only complete what is displayed once that decision has been made.

The nickname and the picture have the same gap on a smaller scale. If the first draw shows "Anna" and the next profile has an empty nickname, "Anna" remains today; afterwards the field is blank. For the picture I ask Glide to clear `ivHead` when the address is empty. That also cancels a load that is still running, which could otherwise deliver the old picture late. As I understand Glide, clearing a view that never had a request does nothing, so a default image from the layout, if there is one, should survive a first draw. After an earlier load the view ends up empty. A default picture would look nicer, but I know of no suitable resource to point at, so I do not guess one.

A logged-in user whose profile is null needs a branch of its own. Now the logged-in group becomes visible and everything inside it is left alone, as the existing comment admits. I blank the nickname and the description, since claiming either membership or its absence would be a guess. The badge becomes `icon_vip_false`, because no membership is confirmed, and it stays a real image rather than an empty view. The button reads "立即开通". Hiding the whole group would be simpler, but then a logged-in user would see neither the logged-in header nor the login prompt.

The savings line sits inside the profile check although it uses nothing from the profile: it is built from a fixed price of 5888 and the currency symbol. So a null profile suppresses it for no reason. I move it after the check, still inside the logged-in branch, with the same offset of 8 and the same enlarged digits. The second hiding of `llBeforeLogin` in that place can go, since the view is already set to `GONE` before the profile is examined.

Two comments have to follow. The one describing the null profile as leaving everything untouched becomes false and is reworded, and the method comment should state that absent values are cleared or replaced, so the next person adding a field knows the rule.

A test should call the drawing twice with different states, because single draws hide most of this. Useful pairs are non-member then member without an end date, named then unnamed profile, and full profile then null profile. The last should end with blank nickname and description, "立即开通" on the button, and the savings line present. A member with an end date should still show the dated text.

@@ -201,7 +201,9 @@
 
     /**
      * Safe to call again after a refresh: each branch resets visibility, text and icons from the
-     * current CommonAppConfig state instead of appending to what is already shown.
+     * current CommonAppConfig state instead of appending to what is already shown. A value that is
+     * missing from that state is cleared or replaced by a neutral one, so nothing from an earlier
+     * call stays on screen.
      */
     private void initData(){
         binding.ivTipLeft.setColorFilter(Color.parseColor("#7E5621"));
@@ -211,14 +213,19 @@
 
             binding.groupLoginOn.setVisibility(View.VISIBLE);
             binding.llBeforeLogin.setVisibility(View.GONE);
-            // A logged-in state with a null profile still shows the logged-in group but leaves its
-            // texts and images as they were before.
+            // A logged-in state with a null profile still shows the logged-in group, filled with
+            // neutral values by the else branch below.
             if(expertInfo!=null){
                 if(!TextUtils.isEmpty(expertInfo.getUserHeader())){
                     Glide.with(this).load(expertInfo.getUserHeader()).into(binding.ivHead);
+                }else{
+                    // Also cancels a load that is still running for an earlier picture.
+                    Glide.with(this).clear(binding.ivHead);
                 }
                 if(!TextUtils.isEmpty(expertInfo.getUserNickname())){
                     binding.tvUserNickname.setText(expertInfo.getUserNickname());
+                }else{
+                    binding.tvUserNickname.setText("");
                 }
                 // getIsVip is a boxed value, so it is null-checked before comparing with 1; null
                 // or any other value is treated as not a member.
@@ -227,6 +234,9 @@
                     binding.ivVipIs.setImageResource(R.mipmap.icon_vip_true);
                     if(expertInfo.getVipEndtime()!=null){
                         binding.tvVipDescription.setText(String.format("到期时间:%s",expertInfo.getVipEndtime().toString(fmt)));
+                    }else{
+                        // Without an end time the non-member text of an earlier call must not stay.
+                        binding.tvVipDescription.setText("您已是会员");
                     }
                 }else{
                     binding.ivVipIs.setImageResource(R.mipmap.icon_vip_false);
@@ -235,15 +245,23 @@
                     binding.tvOpenVip.setText("立即开通");
                     binding.tvVipDescription.setText("您目前还不是会员");
                 }
-                binding.llBeforeLogin.setVisibility(View.GONE);
-                int price=5888;
-                String avg=String.format("开通预计可节省%s%d/年",TextUtil.getYuan(),price);
-                // Offset 8 is the seven-character prefix plus one character for the currency
-                // symbol. With price 5888 the span end is 4 + 8 = 12, so the enlarged range covers
-                // exactly the four digits.
-                int startIndex=8;
-                binding.tvTipLeft.setText(TextUtil.priceExclusive(avg,startIndex,String.valueOf(price).length()+startIndex,1.3f));
-            }
+            }else{
+                // Membership is unknown without a profile, so the description claims nothing.
+                Glide.with(this).clear(binding.ivHead);
+                binding.tvUserNickname.setText("");
+                binding.ivVipIs.setImageResource(R.mipmap.icon_vip_false);
+                binding.tvOpenVip.setVisibility(View.VISIBLE);
+                binding.tvOpenVip.setText("立即开通");
+                binding.tvVipDescription.setText("");
+            }
+            // The savings line does not depend on the profile, so every logged-in user gets it.
+            int price=5888;
+            String avg=String.format("开通预计可节省%s%d/年",TextUtil.getYuan(),price);
+            // Offset 8 is the seven-character prefix plus one character for the currency
+            // symbol. With price 5888 the span end is 4 + 8 = 12, so the enlarged range covers
+            // exactly the four digits.
+            int startIndex=8;
+            binding.tvTipLeft.setText(TextUtil.priceExclusive(avg,startIndex,String.valueOf(price).length()+startIndex,1.3f));
         }else{
             binding.groupLoginOn.setVisibility(View.GONE);
             binding.llBeforeLogin.setVisibility(View.VISIBLE);
